The payment-method list recognises a row only by the method's name. Two methods that share a name, such as two saved cards, are therefore treated as one row, and a renamed method is removed and inserted again. In addition, when a method's selection flips together with another visible change, only the selection is sent to the row, so the other change can stay stale. A screen should be able to say what identifies its rows and what else they show, so that such updates redraw completely. Screens that say nothing must keep working exactly as today, including how they create the fingerprint.

The diff callback makes two decisions that shape how a payment list updates. In areItemsTheSame it compares oldItem.name with newItem.name and nothing else, so the name is the identity of the row. In getChangePayload it looks at the selected flag, and if the flag differs it returns newItem.selected as the payload. Both rules are fixed inside the class, and the constructor takes only the two callbacks, so a screen cannot influence either of them.

The identity rule fails when names are not unique. Suppose a list holds two methods that are both called "Card". Comparing the first with the second returns true, so DiffUtil may match the wrong pair and turn a move into a content change. The rule also fails in the opposite direction. If "Card" becomes "Main card" while it is still the same method, the comparison returns false, and the row is removed and inserted instead of being updated. The existing comment already admits both effects.

The payload rule loses information. Take an old item with selected=false and a new item of the same name with selected=true, where some other displayed property has changed as well. The present condition sees only the flag and returns true. The existing comment says that a payload lets the holder update just the selection, so the other property probably keeps its old text until something forces a full bind. PaymentTypeViewHolder still has to be checked for how it treats the payload, but the payload itself clearly carries nothing beyond the flag.

The two rules belong together, because relaxing the first one alone would make the second one worse. Today two items that are matched always share a name, so a payload can never hide a rename. Once a screen supplies another key, a method can be renamed and selected in the same update. The present getChangePayload would answer true for that pair and the new name would be dropped. So I want one RowComparison object that supplies both a row key and the row details, and I send the selection payload only when the details are equal.

I considered comparing the items after copying the selection from one to the other, which would need no help from the screen. That works only if MerchantPaymentMethod is a data class with selected among its constructor properties, and this would have to be confirmed first. It would also do nothing for the identity problem. Asking for values rather than for a pairwise predicate keeps the rules simple, because both sides are read by the same function and compared with ==. The returned values therefore need value equality, and the documentation should say so.

The way the constructor grows needs care. Appending a function parameter after onItemClick would capture a trailing lambda that is meant for onItemClick, and a last parameter of any other type would stop such a call from compiling. Instead, the primary constructor takes a required RowComparison first, and a secondary constructor keeps the present parameter list with its null defaults. Calls with no arguments, with positional or named callbacks, or with a trailing lambda all resolve to the secondary one, because none of them passes a RowComparison.

The defaults must reproduce the present results. Both rowKey and rowDetails return method.name unless a screen overrides them. With those defaults, "Card" unselected against "Card" selected is the same row, its details are equal, and the payload is true, just as before. A change in something other than selected still goes to super.getChangePayload. The stale case with an extra changed property also remains for screens that supply nothing, since only they know which properties their rows display.

With a custom comparison the results differ where they should. Suppose a screen overrides rowKey so that both versions of a renamed method return the same key, and leaves rowDetails alone. "Card" with selected=false against "Main card" with selected=true gives false in areItemsTheSame today, and gives true with the new key. In getChangePayload the details "Card" and "Main card" differ, so the result comes from super, which means a full rebind that shows both the name and the selection. A screen that overrides rowDetails has to keep the name in it if rows can be renamed, and I want that stated on the function.

Tests can go through getDiffCallback directly, without a RecyclerView. They should pin down that the default comparison matches by name and returns the new flag in both directions. With a custom key, two methods that share a name but have different keys must not match, and a rename combined with a selection change must return null. A test with overridden details should check that an extra change suppresses the payload, while a pure selection change still sends it. A compile-level check of each way to pass the callbacks is also worthwhile, because constructor resolution is the riskiest part for existing screens.

@@ -2,8 +2,9 @@
  * Supplies the payment-method rows of the list. matches accepts MerchantPaymentMethod items, and
  * the item_payment_type layout id serves as their view type. createViewHolder inflates
  * ItemPaymentTypeBinding and wires it to PaymentTypeViewHolder together with both callbacks. The
- * diff callback treats methods with the same name as one row. When the selection flag differs, it
- * sends only the new flag as the change payload.
+ * diff callback treats methods with the same name as one row, unless a RowComparison supplies
+ * another key. When the selection flag differs and the row details do not, it sends only the new
+ * flag as the change payload.
  */
 package ru.mirefen.mobile.appatomnew.presentation.payment.pay.fingerprints
 
@@ -21,11 +22,38 @@
 
 /**
  * Payment method rows. Both callbacks are optional; PaymentTypeViewHolder gets a missing one as a no-op.
+ * Pass a [RowComparison] when the name alone does not identify a row, or when rows show more than
+ * the name and the selection.
  */
 class PayMethodItemFingerprint(
+    private val rowComparison: RowComparison,
     private val onMethodChanged: ((MerchantPaymentMethod, Int) -> Unit)? = null,
     private val onItemClick: ((MerchantPaymentMethod) -> Unit)? = null
 ) : ItemFingerprint<ItemPaymentTypeBinding, MerchantPaymentMethod> {
+
+    /**
+     * Creates rows that are identified by the method name.
+     */
+    constructor(
+        onMethodChanged: ((MerchantPaymentMethod, Int) -> Unit)? = null,
+        onItemClick: ((MerchantPaymentMethod) -> Unit)? = null
+    ) : this(object : RowComparison {}, onMethodChanged, onItemClick)
+
+    /**
+     * Tells the diff how to compare rows. The returned values are compared with ==, so they need
+     * value equality.
+     */
+    interface RowComparison {
+
+        /** Identifies the row. Methods with equal keys are versions of the same row. */
+        fun rowKey(method: MerchantPaymentMethod): Any? = method.name
+
+        /**
+         * Everything the row shows besides the selection. Include the name if [rowKey] allows
+         * a method to be renamed, otherwise a rename can be missed.
+         */
+        fun rowDetails(method: MerchantPaymentMethod): Any? = method.name
+    }
 
     private val diffCallback = object : DiffUtil.ItemCallback<MerchantPaymentMethod>() {
 
@@ -40,9 +68,9 @@
             oldItem: MerchantPaymentMethod,
             newItem: MerchantPaymentMethod
         ): Boolean {
-            // Name is the identity key, so two methods that share a name count as one row, and a
-            // renamed method shows as a removal plus an insertion.
-            return oldItem.name == newItem.name
+            // The default key is the name: two methods that share a name then count as one row, and
+            // a renamed method shows as a removal plus an insertion.
+            return rowComparison.rowKey(oldItem) == rowComparison.rowKey(newItem)
         }
 
         override fun getChangePayload(
@@ -50,9 +78,11 @@
             newItem: MerchantPaymentMethod
         ): Any? {
             // Example: old selected=false and new selected=true yield the payload true, so the
-            // holder can update just the selection. Any other difference falls through to the
-            // default, which returns null and asks for a full rebind.
-            return if (oldItem.selected != newItem.selected) newItem.selected
+            // holder can update just the selection. If the row details differ too, or only
+            // something else differs, the default returns null and asks for a full rebind.
+            val sameDetails =
+                rowComparison.rowDetails(oldItem) == rowComparison.rowDetails(newItem)
+            return if (oldItem.selected != newItem.selected && sameDetails) newItem.selected
             else super.getChangePayload(oldItem, newItem)
         }
     }
